There is no way to add a new display scheme to a ShowModeXMLForm, or drop one, once it exists. The indexed setters can only change text in an ITEM that is already there, and they fail if the child element is missing. A caller who starts from the empty constructor has no usable item at all. To add or drop a single scheme today, the caller has to rebuild a whole list and construct a new object. What is wanted is a public addItem(ShowModeForm) that appends one scheme to the end and a public removeItem(int) that drops one by index. Afterwards the tree and the cached bean list must still agree, and index rules must match the existing getters and setters.

The class keeps every scheme as an ITEM element under the root of the JDOM document in doc. All indexed getters and setters go through `getChildren(ITEM)`, and `getSize` counts that same list. The setters only change text. They call `getChild("MYQRYID")` and similar, then `setText`, so the element must already exist. The empty constructor builds a SHOWMODE root with no items at all. An object made that way can never hold a scheme through the indexed API. The only way to grow or shrink the set is to build a new ArrayList of ShowModeForm beans and construct a fresh instance from it.

I want two operations. One appends a single bean as a new last item. The other removes the item at an index. Both have to leave `doc` and `al` in step, the same way the setters do, by rebuilding `al` with `XMLToAl(doc)` after changing the tree.

For appending, I don't want to write out the fourteen elements a second time. `altoXML` already turns a list of beans into ITEM elements with all fourteen children in the fixed order. `jDomDocToW3cDoc` writes that same order. I wrap the bean in a one-element ArrayList, run it through `altoXML`, and take the single ITEM from the temporary root with `getChild(ITEM)`. I detach it from that throwaway tree so it can be added under our root, then append it with `addContent`. Because the new item has every child, every indexed setter works on it afterwards. That is the point for a caller who starts empty. Factoring the element building out of `altoXML` into a per-bean helper would be cleaner in theory. But it would rewrite a long, stable stretch of code for no change in behaviour.

A null bean needs its own check. `validate(ArrayList)` only casts each element, and a null element passes that cast. `altoXML` would then throw a NullPointerException on `form.getMyqryid()`. So addItem rejects null up front with a ShowModeXMLFormException, which is the exception this class already uses for bad input, and leaves the tree unchanged. Null fields inside a non-null bean go through `setText` exactly as they do for the list constructor, so appending gives nothing new there.

Removing follows the setters' rules. An index outside 0..getSize()-1 is ignored without error, and a valid one detaches that ITEM from the root. Indexes are counted over `getChildren(ITEM)` only, so removing index i drops exactly what `getMyqryid(i)` would read. Any non-ITEM children a document passed to the JDOM constructor may carry stay untouched. Appended items go at the end of the root's content, so the new item is always at index getSize()-1, even when such other children exist.

Some comments now claim that only the setters and toArrayList refresh `al`. That is in the class header, the note on the `doc` field and the note on `toJDOM`. They need to mention adding and removing too. The remark in `altoXML` that its cast relies on validation in the constructor also has to cover the new caller, which relies on its own null check instead.

Here is an example. Take `new ShowModeXMLForm()`. Today `getSize()` is 0 and `setMyqryid(0, "7")` does nothing, because the index is out of range. With the change, `addItem(form)` on a bean whose myqryid is "7" gives `getSize()` 1 and `getMyqryid(0)` "7". `toArrayList()` has one bean, and `toString()` shows one ITEM with fourteen children. Calling `setModenm(0, "x")` now works, because MODENM exists. Then `removeItem(0)` brings `getSize()` back to 0, while `removeItem(5)` on a two-item object changes nothing. `addItem(null)` throws and leaves the size as it was.

A test should cover several cases. Appending to an empty object and then using every setter should work without a NullPointerException. Appending after the list constructor should keep earlier items at their indexes and give a correct `toArrayList()`. Removing a middle item should shift later items down by one. Out-of-range and negative indexes in `removeItem` should do nothing. A null bean should raise ShowModeXMLFormException with the tree unchanged.

@@ -4,8 +4,9 @@
  * ShowModeForm beans and a W3C DOM document. Each non-empty constructor checks its input with the
  * matching validate overload and turns it into the tree held in doc, which every getter, setter
  * and output method reads. W3C input, passed in or parsed from a stream, must pass the bundled XML
- * Schema before it is copied field by field into a fresh tree. Indexed setters write into doc and
- * then rebuild the cached bean list so both views agree.
+ * Schema before it is copied field by field into a fresh tree. Indexed setters, and the methods
+ * that append or remove a whole item, write into doc and then rebuild the cached bean list so
+ * both views agree.
  */
 package org.solvelor.application.console.showmode.bean;
 
@@ -39,8 +40,8 @@
 	private ArrayList al = null;
 	/**
 	 * The tree all reads and writes go through; the al field above is only a copy of it as
-	 * ShowModeForm beans, rebuilt by toArrayList and by each setter, and it stays null after the
-	 * JDOM, W3C and stream constructors until one of those runs.
+	 * ShowModeForm beans, rebuilt by toArrayList, by each setter and by addItem and removeItem,
+	 * and it stays null after the JDOM, W3C and stream constructors until one of those runs.
 	 */
 	private Document doc = null;
 	//常量
@@ -408,6 +409,38 @@
         if (index >=0 && index < getSize()){
         	((Element)doc.getRootElement().getChildren(ITEM).get(index)).getChild("GNM").setText(value);
             // Requires an existing GNM child, then refreshes al.
+            al = XMLToAl(doc);
+        }
+    }
+    /**
+     * 在末尾追加一个显示方案
+     * @param ShowModeForm form
+     */
+    public void addItem(ShowModeForm form) throws ShowModeXMLFormException{
+        // validate(ArrayList) lets a null element through, so a null bean is refused here
+        // before altoXML would dereference it.
+        if (form == null){
+            throw new ShowModeXMLFormException("添加失败:传入的显示方案不能为空!");
+        }
+        ArrayList tempAl = new ArrayList();
+        tempAl.add(form);
+        // The single ITEM is built exactly as the list constructor builds one, with all 14
+        // children, so every indexed setter works on it; it is detached from the temporary
+        // tree before it moves into doc.
+        Element item = (Element)altoXML(tempAl).getRootElement().getChild(ITEM);
+        item.detach();
+        doc.getRootElement().addContent(item);
+        al = XMLToAl(doc);
+    }
+
+    /**
+     * 删除指定位置的显示方案
+     * @param int index
+     */
+    public void removeItem(int index){
+        // Same range rule as the setters: an index outside 0..getSize()-1 is ignored.
+        if (index >=0 && index < getSize()){
+        	((Element)doc.getRootElement().getChildren(ITEM).get(index)).detach();
             al = XMLToAl(doc);
         }
     }
@@ -455,7 +488,7 @@
         for (int i = 0;i< tempAl.size();i++){
             Element item = new Element(ITEM);
             // The cast relies on validate(ArrayList) having already run on this list in the
-            // constructor.
+            // constructor, or on the null check in addItem.
             ShowModeForm form = (ShowModeForm)tempAl.get(i);
             Element myqryid = new Element("MYQRYID");
             myqryid.setText(form.getMyqryid());
@@ -752,7 +785,7 @@
     
 	/**
 	 * Returns the live tree, not a copy: edits made on it change what the getters and toString
-	 * see, but al is refreshed only by toArrayList or a setter.
+	 * see, but al is refreshed only by toArrayList, a setter, addItem or removeItem.
 	 */
 	public Document toJDOM() {
 		return doc;
